When an action needs a token, it asks the login service and waits for as long as that takes. If the service never replies, or its reply stream ends with nothing in it, the action gets no result at all: its callback stays silent, and progress is only taken down there.

Limit the wait for the login answer to thirty seconds by default, and let an individual executor choose a different limit for its own scene. Running out of time, or getting no answer, should end just like any other failed token request. An answer that arrives after the limit should be ignored.

The token request calls `appLogin(clientId)` and does all of its work in `doOnNext`. Everything that follows depends on one item coming through. A reply gives true or false, and an error is turned into false by `onErrorReturn`. Silence gives nothing, because nothing on this path keeps time. The header comment says that logging and progress teardown happen in the action's `baseCallback`, so an action stuck waiting for a token also keeps its progress on screen.

There is a second way to get no result. If the login stream completes without an item, `doOnNext` never runs, so no Boolean comes out of it. A plain time limit would not cover this, because the timer stops when its source completes. I therefore want the chain to treat an empty reply as an error too. `firstOrError` does that: it passes on the first item, or fails if there is none. The handler then becomes `doOnSuccess`, and its body can stay as it is.

`firstOrError` also solves a problem that `timeout` would bring with it. The operator times the gap before every item, so after a good answer it would start timing the next one. A login stream that stays open after its reply would then raise a late timeout on a request that has already finished. Taking only the first item cancels the source, and the timer with it, as soon as the answer is in.

I considered putting the limit around the whole observable, next to the outer `subscribeOn`. I prefer to time only the login call. The lambda may first run `changeUserType(isInit)`, and right after initialization that can probably mean starting the client, which is slow for reasons unrelated to the login service. An outer limit would charge that time to the login, and cancelling there could interrupt a startup halfway. With `timeout` directly behind `appLogin(clientId)`, the user-type change stays outside the limit.

The order inside the chain matters as well. Because the limit sits ahead of the handler, an answer that comes too late never reaches the code that stores a token and clears the shared flag. The request has already been reported as failed by then, so changing shared state behind the caller's back would be confusing. The next action simply asks again.

For the option itself I use a protected method, `tokenTimeoutSeconds()`, which an executor can override, with the default of 30 held in a constant. A parameter on `reqToken` would force a choice on code that has no opinion: some executors call `reqToken(action)` directly and give up when it returns false, and they keep working unchanged. Zero or a negative value would fail every request at once, so the method's comment says the value must be positive.

Take a login service that accepts the call and never replies. Today no Boolean ever comes out; with the default limit, a timeout error is raised after 30 seconds and `onErrorReturn` turns it into false. An answer with a token after 8 seconds still gives true under the default. In an executor that returns 5 from `tokenTimeoutSeconds()`, the same answer arrives 3 seconds too late and the result is false. A stream that completes empty gives false immediately, without using up the limit.

A test should pin down those four cases, and also that a late answer leaves the shared flag and the stored token alone. The comment above the error handling has to mention the time limit, since that is now one more source of false. One thing still has to be checked: a login source that ignores cancellation and fails after the limit would hand its error to RxJava's global handler, so the login call should stay quiet once cancelled, as HTTP adapters probably do.

@@ -4,7 +4,8 @@
  * token is still needed it logs in to get one before handing off to the parent executor. Every
  * outcome, including failures, goes to the action's baseCallback, where logging and progress
  * teardown happen. The static CommonUtils.isNeedReqToken flag is shared state: a successful token
- * request clears it, and an expert re-login in isUnsupported sets it again.
+ * request clears it, and an expert re-login in isUnsupported sets it again. The wait for a token
+ * is limited by tokenTimeoutSeconds, so a login that never answers still ends as a failure.
  */
 package com.privobex.fawjf.sdk.action;
 
@@ -35,8 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseActionExecutor<T extends BaseAction> extends RXDActionExecutor<T> {
+
+  private static final long DEFAULT_TOKEN_TIMEOUT_SECONDS = 30;
 
   @Override
   public void execute(T callable) throws Exception {
@@ -146,6 +150,20 @@
     return result == null ? false : result;
   }
 
+  /**
+   * How long, in seconds, a token request waits for the login answer before it counts as failed.
+   * Executors whose scene can afford a longer wait, or needs a shorter one, override this. The
+   * value must be positive, since zero or less would fail every request at once.
+   */
+  protected long tokenTimeoutSeconds() {
+    return DEFAULT_TOKEN_TIMEOUT_SECONDS;
+  }
+
+  /**
+   * Logs in to get a token and emits one Boolean: true once a token is stored, false otherwise.
+   * Only the login call counts against tokenTimeoutSeconds. The user-type change before it may
+   * have to start the client, so it is left out of the limit.
+   */
   protected Observable<Boolean> reqToken(T callable, Boolean isInit) {
     return Observable.create((ObservableEmitter<Boolean> emitter) -> {
       //确认用户（通过UserId和UserType）
@@ -167,8 +185,13 @@
       }
       // With no id at all, a random UUID followed by the current millis becomes the client id.
       String clientId = TextUtils.isEmpty(id) ? UUID.randomUUID().toString() + System.currentTimeMillis() : id;
+      // The limit sits ahead of the handler below, so an answer that comes too late changes
+      // neither the stored token nor the shared flag. firstOrError turns an empty answer into a
+      // failure, and it stops the timer as soon as the first answer is in.
       AppLoginActionImpl.get().appLogin(clientId)
-              .doOnNext(it -> {
+              .timeout(tokenTimeoutSeconds(), TimeUnit.SECONDS)
+              .firstOrError()
+              .doOnSuccess(it -> {
                 if (it != null && it.isSuccessful()) {
                   AppLoginEntity account = it.getData();
                   // Success needs a non-null token. The token is persisted and the shared flag is
@@ -191,8 +214,8 @@
     })
             .subscribeOn(Schedulers.io())
             .onErrorReturn(throwable -> {
-              // Errors from the login call or the user-type change become false instead of an
-              // error signal, so subscribers see only a Boolean.
+              // Errors from the login call, its time limit or the user-type change become false
+              // instead of an error signal, so subscribers see only a Boolean.
               Log.e("RXDClient", "请求Token异常：" + throwable.getMessage());
               return errorToast(callable, R.string.sdk_not_rxd_token);
             });
